The Messages Schedule list can only be acted on with a double-click, and it cannot refresh itself. It has no context menu and no keyboard way to edit a message. Once the frame is open, picking up messages added or changed on the monitor depends on the network view reloading it.

Any reload also drops the current selection. If the remote call fails, the table is left empty even though it had valid rows a moment earlier.

The list should offer Edit and Refresh from a right-click menu, with Enter and F5 doing the same from the keyboard. A reload should keep the selected message selected. A failed refresh should be reported while leaving the shown rows in place.

Today the frame's only row action is the double-click listener on the table. It reads the row under the pointer, casts the first column back to a MessageHolder and hands it to MessageWizard.launchWizard. There is no popup menu and no key binding. Someone using the keyboard can select a row with the arrow keys but cannot open it, because JTable's own Enter binding just moves the selection to the next row.

Reloading is equally limited. loadMessages takes the monitor as a parameter and does not keep it, so the frame has nothing to reload from. The network view calls sif.loadMessages(mm) itself after building the frame. That is the only way new rows appear, and the user has no say in when it happens.

loadMessages also has two weaknesses of its own, and its comment admits the first. It calls model.setNumRows(0) before mm.getMessages(), so a RemoteException leaves an empty table where valid rows used to be. Clearing the rows also discards the table's selection, and nothing restores it. After every reload the user has to find their message again, even if it only moved because the sort reapplied.

I want one consistent set of row actions, Edit and Refresh. They should be reachable from the mouse, from a right-click menu and from the keyboard, and a refresh should be safe to use. To support Refresh, the frame remembers the monitor it last loaded from in a new private field. It also keeps the table in a field, because the selection logic in loadMessages needs it and the table is currently only a local in jbInit. The constructor runs jbInit before loadMessages, so that field is set before the first load uses it. The later call from the network view also happens after construction.

In loadMessages, the remote call moves first. Only once getMessages returns does the method remember the monitor, note the selected message's name, clear the rows, refill them and reapply the sort. It then selects the row whose holder has the same getMessageName and scrolls it into view. The monitor is stored only after a successful fetch, so the rows on screen and the monitor that Refresh uses always belong together. If the network view passes a new monitor and the call fails, the old rows stay and Refresh keeps targeting the old monitor. The exception still propagates out of loadMessages exactly as before. Callers see the same exception; the only difference they would notice is that the table keeps its rows instead of being emptied.

I match the selection by message name rather than by row index, because the reapplied sort can move rows. There is no RowSorter here; the model sorts itself. So table.getSelectedRow() is already a model row, and the same index can be passed back to setRowSelectionInterval. If the message is gone after the reload, nothing is selected. That seems right and needs no special case.

Example one: rows sorted by name are "alpha" at row 0 and "beta" at row 1, with "beta" selected. The monitor now also returns "aardvark". Under the present lines, the reload shows three rows with no selection. Under the new lines, "beta" ends up at row 2 after the sort, and row 2 is selected and scrolled into view.

Example two: getMessages throws while two rows are shown. Today the table goes to zero rows before the exception escapes. With the new order, the two rows remain.

The Refresh action needs its own wrapper, because loadMessages throws RemoteException and a Swing action cannot. A package-private refresh method does nothing if no monitor has been loaded yet. Otherwise it calls loadMessages with the stored monitor. On failure it logs through Trace.out, as the drag listener already does, and shows an error dialog titled "Messages Schedule" with the exception message. I use JOptionPane.showMessageDialog rather than the internal-dialog variant. The internal variant needs a desktop pane ancestor, and I would rather not depend on that.

For the row actions, I pull the wizard launch out of the double-click listener into a small editRow(int) helper. It keeps the row > -1 guard and the same cast. Double-click, Enter and the menu item then share one path. I build two AbstractActions, "Edit Message..." and "Refresh", and use them both for the popup items and for the table's action map. Enter and F5 are bound in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where JTable's default Enter binding sits. Putting the key in the component's own map overrides the inherited UI map, so Enter opens the selected message instead of moving down a row. With no selection, getSelectedRow gives -1 and editRow ignores it.

I considered disabling the Edit action when a right-click lands below the rows, but that would also disable the Enter binding: a disabled action does not fire from a key. Instead I enable or disable only the menu item, and leave the shared action enabled. The popup is triggered from both mousePressed and mouseReleased through isPopupTrigger, since platforms differ on which one reports the trigger. Right-clicking a row selects it first, so Edit acts on the row that was clicked. Right-clicking empty space clears the selection and still offers Refresh.

For right-clicks on empty space to reach the table at all, the table has to fill the viewport. With only a few rows it is otherwise shorter than the scroll pane, and clicks below it land on the viewport. I turn on setFillsViewportHeight. The existing listeners already cope with that. The double-click listener relies on rowAtPoint returning -1 below the last row, so its comment stays true. The drag gesture listener also returns on -1.

The file header and the class javadoc both describe double-click as the only edit gesture, and the file header describes loadMessages as filling and reapplying the sort only. The comment inside loadMessages says a failure leaves the table empty. All three need rewording to match the new behaviour. The imports grow by ActionEvent, KeyEvent, AbstractAction, JComponent, JMenuItem, JOptionPane, JPopupMenu and KeyStroke, all from the standard library.

A test should pin down several things. After reloading a monitor whose contents reorder under the current sort, the previously selected message name is still the selected row. When the monitor's getMessages throws on a later reload, the model keeps its earlier row count and the exception still escapes loadMessages. Calling refresh reloads from the monitor passed last. Pressing Enter on a selected row reaches the wizard path rather than moving the selection, which can be checked by looking up the "editMessage" action through the table's input and action maps.

@@ -1,10 +1,12 @@
 /*
- * Shows a monitor's stored messages in a read-only sortable table and ties two gestures to its
- * rows. loadMessages pulls the array from the remote monitor, fills one row per message with the
- * holder, its topic and its schedule, then reapplies the model's last sort; the renderers turn the
- * holder into its name and the schedule into its next run time. Double-clicking a row opens the
- * message wizard on that holder, and dragging a row starts a move carrying the message name as
- * text.
+ * Shows a monitor's stored messages in a read-only sortable table and ties several gestures to its
+ * rows. loadMessages pulls the array from the remote monitor, then fills one row per message with
+ * the holder, its topic and its schedule, reapplies the model's last sort and reselects the
+ * message that was selected before; the renderers turn the holder into its name and the schedule
+ * into its next run time. Double-clicking a row, pressing Enter on it or choosing Edit from its
+ * right-click menu opens the message wizard on that holder; Refresh in the same menu, or F5,
+ * reloads the rows from the monitor last loaded. Dragging a row starts a move carrying the message
+ * name as text.
  */
 package com.zentelio.mc.messaging;
 
@@ -26,27 +28,39 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * The "Messages Schedule" list: the messages stored in a message monitor, their topic
- * and next scheduled date. Double-click a row to edit the message in the wizard;
- * drag a row onto a NetworkIcon to publish it there.
+ * and next scheduled date. Double-click a row, press Enter on it or pick Edit from its
+ * right-click menu to edit the message in the wizard; pick Refresh or press F5 to reload
+ * the list; drag a row onto a NetworkIcon to publish it there.
  */
 public class ScheduleInternalFrame extends JInternalFrame {
     private NetworkViewFrame owner;
     ScheduledMessageModel model = new ScheduledMessageModel();
+    /** The monitor the rows were last loaded from; Refresh reloads from it. */
+    private IMessageMonitor monitor;
+    private JTable table;
 
     public ScheduleInternalFrame(NetworkViewFrame owner, IMessageMonitor mm) throws RemoteException {
         super("Messages Schedule", true, true, true, true);
@@ -55,12 +69,17 @@
         loadMessages(mm);
     }
 
-    /** Refills the table with the messages stored in the monitor, keeping the current sort. */
+    /**
+     * Refills the table with the messages stored in the monitor, keeping the current sort and the
+     * selected message. The monitor is remembered so Refresh can reload from it later.
+     */
     void loadMessages(IMessageMonitor mm) throws RemoteException {
-        // Rows are cleared before the remote call, so a RemoteException from getMessages leaves
-        // the table empty.
+        // The remote call comes first, so a RemoteException from getMessages leaves the rows
+        // already shown, and the monitor they came from, in place.
+        MessageHolder[] messages = mm.getMessages();
+        monitor = mm;
+        String selectedName = selectedMessageName();
         model.setNumRows(0);
-        MessageHolder[] messages = mm.getMessages();
         for (int i = 0; i < messages.length; i++) {
             MessageHolder mh = messages[i];
             // The holder itself fills the first column so the double-click and drag handlers can
@@ -76,6 +95,54 @@
         } else if (sortedBy < 0) {
             model.sort(-sortedBy - 1, false);
         }
+        selectMessage(selectedName);
+    }
+
+    /** Reloads the rows from the last monitor, reporting a failure without clearing the table. */
+    void refresh() {
+        if (monitor == null) {
+            return;
+        }
+        try {
+            loadMessages(monitor);
+        } catch (RemoteException e) {
+            Trace.out("refresh failed: " + e.getMessage());
+            JOptionPane.showMessageDialog(this, "Could not reload the messages: " + e.getMessage(),
+                    "Messages Schedule", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /** Opens the message wizard on the holder in the given row; -1 does nothing. */
+    private void editRow(int row) {
+        if (row > -1) {
+            MessageHolder mh = (MessageHolder) model.getValueAt(row, ScheduledMessageModel.MESSAGE);
+            MessageWizard.launchWizard(owner, mh);
+        }
+    }
+
+    private String selectedMessageName() {
+        int row = table.getSelectedRow();
+        if (row == -1) {
+            return null;
+        }
+        Object value = model.getValueAt(row, ScheduledMessageModel.MESSAGE);
+        return value instanceof MessageHolder ? ((MessageHolder) value).getMessageName() : null;
+    }
+
+    // The model sorts itself, so table rows and model rows share indexes.
+    private void selectMessage(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int row = 0; row < model.getRowCount(); row++) {
+            Object value = model.getValueAt(row, ScheduledMessageModel.MESSAGE);
+            if (value instanceof MessageHolder
+                    && name.equals(((MessageHolder) value).getMessageName())) {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                return;
+            }
+        }
     }
 
     private void jbInit() {
@@ -87,6 +154,9 @@
             }
         };
         JScrollPane paneList = new JScrollPane(tblList);
+        table = tblList;
+        // The table covers the whole viewport so a right-click below the last row still reaches it.
+        tblList.setFillsViewportHeight(true);
 
         this.setSize(500, 250);
         // One renderer built on the model is shared by every header cell.
@@ -115,16 +185,59 @@
         tblList.getColumnModel().getColumn(ScheduledMessageModel.MESSAGE).setCellRenderer(new MessageRenderer());
         tblList.getColumnModel().getColumn(ScheduledMessageModel.SCHEDULED).setCellRenderer(new NextDateRenderer());
 
+        final AbstractAction editAction = new AbstractAction("Edit Message...") {
+            public void actionPerformed(ActionEvent e) {
+                editRow(tblList.getSelectedRow());
+            }
+        };
+        AbstractAction refreshAction = new AbstractAction("Refresh") {
+            public void actionPerformed(ActionEvent e) {
+                refresh();
+            }
+        };
+        final JPopupMenu popup = new JPopupMenu();
+        final JMenuItem editItem = new JMenuItem(editAction);
+        popup.add(editItem);
+        popup.add(new JMenuItem(refreshAction));
+
+        // Enter replaces JTable's move-to-next-row binding; both keys work while the table has focus.
+        tblList.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editMessage");
+        tblList.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshMessages");
+        tblList.getActionMap().put("editMessage", editAction);
+        tblList.getActionMap().put("refreshMessages", refreshAction);
+
         tblList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent me) {
                 if (me.getClickCount() == 2) {
                     // rowAtPoint gives -1 below the last row or on an empty table.
-                    int row = tblList.rowAtPoint(me.getPoint());
-                    if (row > -1) {
-                        MessageHolder mh = (MessageHolder) model.getValueAt(row, ScheduledMessageModel.MESSAGE);
-                        MessageWizard.launchWizard(owner, mh);
-                    }
-                }
+                    editRow(tblList.rowAtPoint(me.getPoint()));
+                }
+            }
+
+            public void mousePressed(MouseEvent me) {
+                showPopup(me);
+            }
+
+            public void mouseReleased(MouseEvent me) {
+                showPopup(me);
+            }
+
+            // The popup trigger comes on press on some platforms and on release on others.
+            private void showPopup(MouseEvent me) {
+                if (!me.isPopupTrigger()) {
+                    return;
+                }
+                int row = tblList.rowAtPoint(me.getPoint());
+                if (row > -1) {
+                    tblList.setRowSelectionInterval(row, row);
+                } else {
+                    tblList.clearSelection();
+                }
+                // Only the menu item is disabled, so the Enter binding on the shared action stays live.
+                editItem.setEnabled(row > -1);
+                popup.show(tblList, me.getX(), me.getY());
             }
         });
 
